Clearing one filter on the inspirational search screen disturbs the others. The observed filter state changes only the filter whose title matches, but the applied-filter list has every filter reset, so selections the user never cleared are lost from it. The two also disagree on a cleared radio-button filter: the applied list keeps its default item checked, while the state has nothing checked. Clearing a filter should return only that filter to its default, identically in both places, and leave all other selections alone. A type that matches no filter should therefore leave the applied list unchanged.

The action keeps two views of the filters, and they follow different rules. For the observed state, the `map` in `invoke` compares `filterData.title` with `clearFilterType` and replaces only the matching entry. For `$onFilterApply`, the loop looks at `data.filterType` alone and never at the title, so it resets every filter in the list. A request to clear one filter therefore clears all of them in the list that, according to the header comment, both later calls receive.

The second disagreement is about what "cleared" means. The loop treats a filter whose type is "radio button" specially: the item with id "100001" ends checked and the rest end unchecked. The state copy sets `isChecked = false` on every item, whatever the filter type. After clearing a radio filter, the state describes a group with nothing selected, while the applied list says the default item is selected. For a radio group the second result is the sensible one, and the existing code already spells it out, so I adopt that rule for both rather than inventing a new one.

Take a "Price" filter of type "radio button" with items "100001" and "100002", the latter checked, and a "Meals" filter of type "checkbox" with item "7" checked, both present in the state and in the applied list. Clearing "Price" today leaves both Price items unchecked in the state and Meals item "7" still checked there. In the applied list, "100001" becomes checked, "100002" unchecked, and Meals item "7" is unchecked as well. With the new lines, both places have "100001" checked, "100002" unchecked and item "7" still checked.

Clearing "Meals" from the same starting point shows the loss from the other side. Today the applied list drops the user's choice of "100002" and goes back to "100001", although the state still shows "100002". Afterwards, item "7" is unchecked in both places and "100002" stays selected in both.

The default rule goes into one small private function, `isCheckedByDefault`, which takes the filter type and the item id and answers whether that item is checked after a clear. The state copy and the in-place loop both call it, so they cannot drift apart again. Keeping the radio branch in the loop and repeating it inside the `map` would also give the right values, but it would leave two copies of the "radio button" and "100001" comparisons to keep in step. The parameters are nullable strings, so the function accepts the two properties whether or not the model declares them nullable.

I considered replacing the applied entries with copies, as the state does, but the list has to keep its identity. The header says the in-place reset changes the same list that both calls receive, and other code probably holds that list too. So the loop still assigns `isChecked` on the existing items and only gains a title check. There is a side benefit if the two lists share item objects, which is possible because unmatched entries are returned from the `map` as they are: the loop no longer unchecks another filter's items behind the state's back.

Some edge cases follow from the title check. A type that matches no title now leaves the applied list untouched, where today it resets everything; the state already ignores such a type. If some caller relies on an unmatched type to clear everything, that still has to be checked, though the class describes itself as clearing one filter. If several filters share the title, all of them are reset in both places. A radio filter without an item "100001" ends with nothing checked, as the applied list already does today.

A test should use the Price and Meals data above, clear each in turn, and compare the checked flags in the state and in the applied list. It should also check that an unmatched type changes neither, and that the applied list and its items are still the same instances afterwards. The header comment describes the old split behaviour, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Clears one filter on the inspirational search screen. It unchecks every item of the filter whose
- * title matches the given type in the observed filter state, and resets the applied-filter list in
- * place. It then shows the toolbar, asks the view model to reload filter data, calls onFailure and
+ * Clears one filter on the inspirational search screen. It puts the items of the filter whose title
+ * matches the given type back to their defaults, as copies in the observed filter state and in
+ * place in the applied-filter list. All other filters keep their selection in both. It then shows
+ * the toolbar, asks the view model to reload filter data, calls onFailure and
  * turns loading on. The state is written before the view-model call, and the in-place reset
  * changes the same list that both calls receive.
  */
@@ -27,8 +28,10 @@
         // stays null.
         val currentFilters = `$onEntry`.value?.map { filterData ->
             if (filterData.title == clearFilterType) {
-                // Uncheck every item of the cleared filter
-                filterData.copy(itemList = ArrayList(filterData.itemList.map { it.copy(isChecked = false) }))
+                // Put every item of the cleared filter back to its default
+                filterData.copy(itemList = ArrayList(filterData.itemList.map {
+                    it.copy(isChecked = isCheckedByDefault(filterData.filterType, it.id))
+                }))
             } else {
                 // Return the filterData as is
                 filterData
@@ -40,20 +43,11 @@
 
         if (`$onFilterApply` != null) {
             for (data in `$onFilterApply`) {
-                // Radio-button filters are reset so that only the item with id "100001" stays
-                // checked, and every other filter kind ends fully unchecked. Unlike the copies
-                // above, these items are changed in place.
-                if (data.filterType == "radio button") {
+                // Only the cleared filter is reset, to the same defaults as in the state. Unlike
+                // the copies above, these items are changed in place.
+                if (data.title == clearFilterType) {
                     for (i in data.itemList) {
-                        if (i.id == "100001") {
-                            i.isChecked = true
-                        } else {
-                            i.isChecked = false
-                        }
-                    }
-                } else {
-                    for (i in data.itemList) {
-                        i.isChecked = false
+                        i.isChecked = isCheckedByDefault(data.filterType, i.id)
                     }
                 }
             }
@@ -66,4 +60,10 @@
         `$onFailure`(clearFilterType, `$onFilterApply`, `$isSortClick`, `$isJetSpecificDeals`)
         `$isLoading`.value = true
     }
+
+    // A cleared radio-button filter falls back to its item with id "100001". Every other filter
+    // kind ends fully unchecked.
+    private fun isCheckedByDefault(filterType: String?, itemId: String?): Boolean {
+        return filterType == "radio button" && itemId == "100001"
+    }
 }
